DownloadAppInfo can be read from an intent-style URI string, but nothing in the class produces one. Code that needs to hand an app's version, publisher, permission link and privacy link on in that form has to assemble the string itself, repeating the extra names and getting the escaping right. A mismatch in either loses the information on the reading side. An instance should be able to give its own contents in exactly the form that createByUri accepts, with every value, including unset ones, surviving the round trip. Strings accepted today must keep giving the same result.

The class understands a small format: an intent URI carrying four string extras, named appVersionName, appPublisherName, appPermissionUrl and appPrivacyUrl. Those names exist only as literals inside the reading code, next to a bare flag value of 1 passed to Intent.parseUri. So the class owns one half of the format. Whoever writes such a string has to know the names and the flag from somewhere else, and nothing ties the two sides together.

That matters because the reader is quiet about mistakes. A misspelt extra name simply leaves its field null, since getStringExtra returns null for a missing key. A badly escaped value is worse, because parseUri can throw, and the catch block only logs the exception. WidgetDownloadOverlayCallback passes a string to createByUri, so this format is a live path in the program, and the string it receives is probably put together far from this class.

Take version 2.1.0 and publisher A;B=C. Joined by hand without escaping, they become intent:#Intent;S.appVersionName=2.1.0;S.appPublisherName=A;B=C;end. The semicolon in the publisher ends the value early, the remainder is not a valid extra, and parseUri throws before any of the four assignments run. All four fields stay null, including the version, which was perfectly fine. With the new method, the same two values go through Intent.toUri, which percent-encodes the semicolon and the equals sign. Reading the result back gives 2.1.0 and A;B=C, with the two links null.

I want the writer to live here, as an instance method named toUriString, built on Intent itself. Concatenating the text in this class would move the escaping problem rather than solve it, while toUri is the platform's counterpart to the parseUri call already in use. Both directions then pass Intent.URI_INTENT_SCHEME. That constant equals 1, so naming it in the reader changes nothing about how strings are parsed, and it makes the comment explaining the number unnecessary. The remark about missing extras is still true and worth keeping.

The four names become private constants shared by reader and writer. Their text must stay exactly as it is, because strings already produced elsewhere depend on it. Keeping them private is deliberate: the aim is for callers to ask for the whole string, not to pick up the names and go on assembling it themselves. The public fields, the constructors and both factory methods keep their signatures, so existing callers have nothing to adjust. The class description should also mention the new direction.

Unset fields need a decision. The reader distinguishes a missing extra, which gives null, from an extra with empty text, which gives an empty string. I therefore write an extra only when the field is not null, and I write an empty string as it stands. A small private helper does this check for all four fields, so I don't have to lean on how Intent happens to serialise a null extra. Treating empty as unset would be shorter to describe but would turn an empty string into null on the way through.

An instance with all four fields null still yields a string that begins with intent:, not an empty one. Reading it back gives an instance with four null fields, which is the faithful answer. The fields are public and mutable, so the method reflects their values at the moment of the call and stores nothing.

Tests should pin the round trip rather than the exact text, because the order of extras in the string follows the Intent's internal bundle and isn't something to promise. Useful cases are four ordinary values, a publisher containing a semicolon, an equals sign, a hash and non-Latin characters, a mix of null and empty fields, and an instance with nothing set. One more test should feed createByUri a fixed literal string using the four current names, so that a later change to a constant can't pass unnoticed just because writer and reader moved together. These need a real or simulated Android Intent to run against.

@@ -1,7 +1,8 @@
 /*
  * Holds the version name, publisher, privacy link and permission link for an app offered for
  * download. An instance can be built from an ItemInfo, from an intent-style URI string, or from
- * explicit values. The URI path parses the string as an Intent and reads four string extras.
+ * explicit values. The URI path parses the string as an Intent and reads four string extras. An
+ * instance can also be written out as such a string, using the same extras.
  */
 package com.miui.personalassistant.widget.entity;
 
@@ -13,6 +14,13 @@
 
 public class DownloadAppInfo {
     private static final String TAG = "DownloadAppInfo";
+    // Names of the extras in the URI form. Existing URI strings depend on them, so they must not
+    // change.
+    private static final String EXTRA_VERSION_NAME = "appVersionName";
+    private static final String EXTRA_PUBLISHER_NAME = "appPublisherName";
+    private static final String EXTRA_PERMISSION_URL = "appPermissionUrl";
+    private static final String EXTRA_PRIVACY_URL = "appPrivacyUrl";
+
     public String appVersionName;
     public String appPublisherName;
     public String appPrivacyUrl;
@@ -43,13 +51,12 @@
         }
         DownloadAppInfo downloadAppInfo = new DownloadAppInfo();
         try {
-            // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the "intent:" form. Any extra
-            // missing from the URI leaves its field null.
-            Intent parseUri = Intent.parseUri(uriString, 1);
-            downloadAppInfo.appVersionName = parseUri.getStringExtra("appVersionName");
-            downloadAppInfo.appPublisherName = parseUri.getStringExtra("appPublisherName");
-            downloadAppInfo.appPermissionUrl = parseUri.getStringExtra("appPermissionUrl");
-            downloadAppInfo.appPrivacyUrl = parseUri.getStringExtra("appPrivacyUrl");
+            // Any extra missing from the URI leaves its field null.
+            Intent parseUri = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
+            downloadAppInfo.appVersionName = parseUri.getStringExtra(EXTRA_VERSION_NAME);
+            downloadAppInfo.appPublisherName = parseUri.getStringExtra(EXTRA_PUBLISHER_NAME);
+            downloadAppInfo.appPermissionUrl = parseUri.getStringExtra(EXTRA_PERMISSION_URL);
+            downloadAppInfo.appPrivacyUrl = parseUri.getStringExtra(EXTRA_PRIVACY_URL);
         } catch (Exception e) {
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.e(TAG, "parseDownloadAppInfo", e);
@@ -67,4 +74,23 @@
         this.appPermissionUrl = appPermissionUrl;
         this.appPrivacyUrl = appPrivacyUrl;
     }
+
+    /**
+     * Writes the current field values as an "intent:" URI string that createByUri reads back to
+     * the same values. Null fields are left out; empty ones are kept as empty.
+     */
+    public String toUriString() {
+        Intent intent = new Intent();
+        putIfNotNull(intent, EXTRA_VERSION_NAME, appVersionName);
+        putIfNotNull(intent, EXTRA_PUBLISHER_NAME, appPublisherName);
+        putIfNotNull(intent, EXTRA_PERMISSION_URL, appPermissionUrl);
+        putIfNotNull(intent, EXTRA_PRIVACY_URL, appPrivacyUrl);
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    private static void putIfNotNull(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 }
